Searching in the EPUB reader only covers the document that is open. A word that appears only in another chapter gives no match, and stepping past the last match goes round inside the same chapter, so the reader has to open every chapter and repeat the search. Searching should cover the whole book. When the open chapter has no match, or its last match has been passed, the reader should move to the next chapter that contains the words, continuing from the start of the book after the end. Closing the search ends this, and stepping within a chapter stays as it is.

The search in this reader is a thin wrapper over the WebView. onQueryTextSubmit passes the query to findAllAsync, and the find_next menu item calls findNext(true). Both work on the document that the WebView holds at that moment. The book, however, is a list of separate files in pages, shown one at a time, so a search of the WebView is a search of one chapter at most.

Two cases go wrong for the reader. If the words do not occur in the open document, the submit highlights nothing, and nothing says that they occur three chapters further on. If they do occur, findNext(true) goes from the last match back to the first one in the same document, so the search never leaves it. The need is for both cases to lead on to the next document that contains the words.

To know when a document is exhausted, I need the position of the highlighted match and the number of matches. The WebView reports both through its FindListener, together with a flag that says whether counting is done. I take the numbers only when that flag is set, because an interim count could be zero or too low and would send the reader away too early. While counting is still going on, matchCount is -1, and a tap on find_next is an ordinary findNext(true), as it is today.

Take a book with 12 documents, currentChapter at 2, and a query with three matches there, the last one highlighted. Today find_next calls findNext(true), and the highlight returns to the first of the three. With the new check, activeMatch is 2 and matchCount is 3, so activeMatch + 1 < matchCount is false and the search leaves the document. It tries the indices 3 to 11, then 0 and 1, and loads the first one whose text contains the query. With the first match highlighted, activeMatch is 0, the check holds, and findNext(true) runs exactly as before.

For the second case, take the same book and a query that does not occur in document 2 but does occur in document 7. Today the submit calls findAllAsync, and nothing is highlighted. Under the new lines the listener reports a count of 0, and because the reader has just submitted the query, searchOnward is set and the scan starts at once. Documents 3 to 6 do not contain the words, so document 7 is loaded and searched on arrival.

One alternative is to load each following document into the WebView and let it search until one has a match. That would be exact, but the reader would see chapters flash by. Worse, every finished load goes through onDocumentLoaded, which calls saveProgress, so each chapter passed on the way would be stored as the place reached. I prefer to read the unpacked files directly and load only the document that is chosen. That one load does move the saved place, as any other change of chapter does.

The files hold markup, so a plain text search over them would be wrong in both directions. It would find "div" in nearly every chapter, and it would miss a phrase whose second word is in italics. HtmlCompat.fromHtml removes the tags and resolves the entities, and androidx.core is already in use here through GravityCompat. I start from the body tag, because the text of a title or style element in the head would otherwise probably count as content. The comparison ignores case, to agree with what the WebView's own find does.

The two searches can still disagree, for instance when a chapter contains hidden text. The scan would then pick a document in which the WebView finds nothing. For that reason the search on arrival runs with searchOnward set to false. If it were allowed to move on by itself, two such documents could send the reader back and forth without end. As it is, the reader lands on a chapter with no highlight, and the next tap on find_next continues from there.

Reading and converting many files is too slow for the main thread, so the scan runs in a coroutine on Dispatchers.IO and hands its result back with runOnUiThread. By then the situation may have changed. The result is therefore dropped if the activity is destroyed, if the query is a different one, or if another chapter has been opened since. Taps on find_next are ignored while a scan is running or the chosen document is loading, so impatient tapping does not start several scans.

If no other document contains the words, the scan ends without a result and the code calls findNext(true). For a book whose only matches are in the open chapter, the last match is therefore followed by the first, just as today. If the words occur nowhere, that call has nothing to step through. Its report of zero matches does not start another scan, because searchOnward has already been cleared.

A reader may also open another chapter by hand during a search. The matches belong to the document that was left, so onDocumentLoaded marks the new one as not yet searched. I do not search it straight away, because findAllAsync probably scrolls to a match and would compete with the offset of a bookmark that is just being restored. Instead, the next tap on find_next searches the new chapter first. A jump made by the search sets scrollPosition to 0, so that an offset meant for another document is not applied to the one it opens.

Closing the search has to end all of this; otherwise a later tap on find_next would still change chapters. The close listener now cancels the scan, empties the query and forgets a pending arrival, and then returns the result of EpubSearchCloseListener's onClose as before. With an empty query, find_next falls back to a plain findNext(true). I still have to check that neither EpubSearchCloseListener nor ClickHandler sets a FindListener of its own. If one did, matchCount would stay at -1 and stepping would simply behave as it does now.

No public name changes, and the calls that reach this class from outside, such as refreshBookmarks, updateQuoteView and the sequence openBook, prepareContent, setupNavigation and refreshPage, are not affected. The new state and functions are all private. Nothing new is stored either, since the search lives only as long as the open reader.

A test should use a small book in which a word occurs in the first and third of three documents. It should pin down that find_next on the last match of the first document loads the third, and that doing so again on the third returns to the first. Submitting a word that occurs only in the third document should open it from the first. A phrase broken by inline markup should be found, while a tag name that occurs only as markup should not. After the search is closed, find_next should leave currentChapter alone. A real WebView is probably needed for the match counts, so a unit test may have to call the registered FindListener itself.

@@ -5,7 +5,9 @@
  * still null. setupNavigation builds the toolbar menu from tableOfContents, and refreshBookmarks
  * drops any bookmark outside pages, so both want prepareContent to have run. Every finished page
  * load goes through onDocumentLoaded, which applies the stored style with a script, restores a
- * pending scroll offset, updates currentChapter and saves the place reached.
+ * pending scroll offset, updates currentChapter and saves the place reached. A search covers the
+ * whole book: the WebView finds the matches inside the document shown, and searchNextDocument
+ * scans the unpacked files for the next document that has any.
  */
 package com.example.ebook.views.fragments
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +75,8 @@
 import com.norronex.reader.pdf.book.ebookreader.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -265,6 +270,27 @@
      */
     @JvmField var restoringScroll = false
     @JvmField var seeking = false
+
+    /** The words last submitted to the search; empty once the search is closed. */
+    private var searchQuery = ""
+    /**
+     * False until the document shown has been searched for searchQuery. Every load clears it, as
+     * the matches belong to the document that was left.
+     */
+    private var documentSearched = false
+    /** Number of matches in the document shown, or -1 while the WebView is still counting. */
+    private var matchCount = -1
+    /** Index of the highlighted match within the document shown, from 0. */
+    private var activeMatch = 0
+    /**
+     * Set when a document without any match should send the search on by itself. It stays false
+     * after a jump, so the search can never run from document to document without end.
+     */
+    private var searchOnward = false
+    /** Set while the document that the search has chosen is loading. */
+    private var searchPending = false
+    /** The running scan of the other documents, if any. */
+    private var searchJob: Job? = null
     @JvmField var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Built on first use, with its page-change listener attached at that point; setupNavigation is
@@ -420,14 +446,19 @@
         // A non-null local copy that shadows the field for the lines below.
         val menu = menu!!
         menu.findItem(R.id.t_c).setOnMenuItemClickListener { SetupEpubChaptersAction(this).invoke(); true }
-        // findNext only steps through the matches from the last findAllAsync; true moves forward.
-        menu.findItem(R.id.find_next).setOnMenuItemClickListener { binding.webView.findNext(true); true }
+        menu.findItem(R.id.find_next).setOnMenuItemClickListener { findNextMatch(); true }
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView.setOnSearchClickListener(ClickHandler(this, 0))
-        searchView.setOnCloseListener(EpubSearchCloseListener(this)::onClose)
+        val closeListener = EpubSearchCloseListener(this)
+        searchView.setOnCloseListener {
+            endSearch()
+            closeListener.onClose()
+        }
+        // The counts tell findNextMatch when the document shown has no further match.
+        binding.webView.setFindListener { active, count, done -> onMatchesCounted(active, count, done) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                binding.webView.findAllAsync(query)
+                startSearch(query)
                 return true
             }
 
@@ -592,7 +623,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
-    /** A spine document has loaded: style it, restore a pending scroll offset and keep the place. */
+    /**
+     * A spine document has loaded: style it, restore a pending scroll offset, keep the place and
+     * carry on a search that led here.
+     */
     private fun onDocumentLoaded(url: String) {
         // The WebView reports the url escaped ("Two%20Chapters"); its path is the file's own.
         val index = pages.indexOf(Uri.parse(url).path ?: url)
@@ -622,6 +656,91 @@
         navigationView?.menu?.let { if (currentChapter < it.size()) it.getItem(currentChapter).isChecked = true }
         refreshPage()
         saveProgress()
+        documentSearched = false
+        // Only a jump of the search itself is searched at once; after any other load the next tap
+        // on find_next does it, so a restored scroll offset is left alone.
+        if (searchPending) {
+            searchPending = false
+            searchDocument(onward = false)
+        }
+    }
+
+    /** Starts a search for query at the document shown. */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        searchQuery = query
+        searchDocument(onward = true)
+    }
+
+    /** Forgets the search, so that neither a scan nor a load still under way continues it. */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchQuery = ""
+        searchPending = false
+    }
+
+    /** Highlights the matches in the document shown; onward lets a count of 0 move the search on. */
+    private fun searchDocument(onward: Boolean) {
+        documentSearched = true
+        searchOnward = onward
+        matchCount = -1
+        activeMatch = 0
+        binding.webView.findAllAsync(searchQuery)
+    }
+
+    private fun onMatchesCounted(active: Int, count: Int, done: Boolean) {
+        // Interim counts may be too low, so only the final one is kept.
+        if (!done || searchQuery.isEmpty()) return
+        activeMatch = active
+        matchCount = count
+        val moveOn = searchOnward && count == 0
+        searchOnward = false
+        if (moveOn) searchNextDocument()
+    }
+
+    /** Steps to the next match, in this document or, after its last match, in a following one. */
+    private fun findNextMatch() {
+        // The search is already on its way to another document.
+        if (searchPending || searchJob?.isActive == true) return
+        when {
+            searchQuery.isNotEmpty() && !documentSearched -> searchDocument(onward = true)
+            searchQuery.isEmpty() || matchCount < 0 || activeMatch + 1 < matchCount -> binding.webView.findNext(true)
+            else -> searchNextDocument()
+        }
+    }
+
+    /** Opens the next document that contains the query, going on from the start after the last one. */
+    private fun searchNextDocument() {
+        val query = searchQuery
+        val start = currentChapter
+        // With 4 documents and currentChapter 2 the order is 3, 0, 1.
+        val order = (1 until pages.size).map { (start + it) % pages.size }
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val next = order.firstOrNull { isActive && !isDestroyed && documentContains(pages[it], query) }
+            if (isActive) runOnUiThread {
+                // The reader may have left, searched for something else or changed the chapter.
+                if (isDestroyed || query != searchQuery || start != currentChapter) return@runOnUiThread
+                if (next == null) {
+                    // No other document has a match, so the step goes round within this one.
+                    binding.webView.findNext(true)
+                } else {
+                    searchPending = true
+                    scrollPosition = 0
+                    binding.webView.loadUrl("file://" + pages[next])
+                }
+            }
+        }
+    }
+
+    /** Tells whether the text of an unpacked document, without its markup, contains query in any case. */
+    private fun documentContains(path: String, query: String): Boolean = try {
+        val source = File(path).readText()
+        // The head is left out, since its title and styles are not part of the page's text.
+        val body = source.substring(source.indexOf("<body", ignoreCase = true).coerceAtLeast(0))
+        HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().contains(query, ignoreCase = true)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
     }
 
     /** The place reached as a percentage of the spine, rounded up so that it maps back to the same document. */
